The saved-images tests can pass while the screen misbehaves. The delete test picks up whatever dialog was shown last, so if the second "delete" menu pick showed nothing, the test would press "yes" on the dialog already answered "no", and still see the file go. The share test only checks that some stream is attached, not that it is a content URI for the tapped image, and the view test never checks which file its URI names. I want each tap's result tied to that tap and to that row's file, so such regressions fail.

Today the row tap checks the view intent's action, type, scheme and authority. Nothing ties the URI to the tapped row's file: a URI for any other file under the same provider would pass. Nothing checks that the tap started only one activity. And if the tap started nothing, the test fails with a null pointer on `view.getAction()` instead of a clear assertion.

The share path is weaker still. After `PopupMenus.pick(0)` the test reads `EXTRA_STREAM` and only asserts it is not null. A plain `file://` URI would pass, although the view test already insists on a content URI with the `<package>.provider` authority. The two should be held to the same standard, since both hand the image to another app.

The delete path has a real hole in the test's own logic. After the "no" answer the test opens the menu again, picks item 1, and calls `ShadowDialog.getLatestDialog()` again. If that second pick showed no dialog, say because the popup no longer reacts after the first dialog closed, `getLatestDialog()` returns the first dialog, the one already answered. Its buttons keep their listeners after dismissal, so pressing its positive button probably still runs the delete callback. The file disappears and every assertion after it holds. The test passes while the confirmation step is broken.

Example one: with the second pick showing nothing, the present lines press positive on the refused dialog. `image.exists()` becomes false and the lists empty, so the test passes. Under the new lines I keep the refused dialog in a local, `refused`, and assert `assertNotSame(refused, dialog)` before answering. The same run then fails at that line. Example two: a share intent whose stream is `file:///…/MyCV/only.jpg` passes `assertNotNull` today. Under the new checks, `assertEquals("content", stream.getScheme())` fails.

The dialog comparison could also be done by counting shown dialogs, but that leans on shadow internals the file does not use yet. Holding the first dialog and comparing identity needs only `assertNotSame`, and together with `isShowing()` it says exactly what matters: a fresh, visible dialog came from this pick. I also assert the first dialog is showing before it is answered and closed after each answer, so a dialog that stays open, or was never shown, is caught.

For the URI checks I compare `getLastPathSegment()` with the file's name. Content URIs from a file provider end with the file's relative path, so the last segment is the file name: "only.jpg" for the share, and `expected.get(0).getName()` for the view tap. I avoid comparing the full path segment list because the root tag depends on the provider's path configuration, which the test reaches only through the `FileProviders` helper. The file name is the part that must match whatever that configuration is. For the stream I read it as a `Uri` through the generic `getParcelableExtra`, which the current call already uses, so no new API is involved.

Next to the list check in the first test I also assert that the adapter's item count equals `expected.size()`. The test compares `imageFiles` but never the adapter. A screen whose list is right while its adapter holds a stale count would bind the wrong rows, and the later row assertions would only notice for position 0.

To make sure each tap started exactly one thing, I call `getNextStartedActivity()` once more after reading the view and share intents and expect null. After the "no" answer I also expect no started activity and an adapter count of 1, next to the existing file and list checks. These pin that refusing changes nothing. I add `assertNotNull` on each fetched intent first, so a missing intent fails with a clear message rather than a null pointer.

The imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, beside the other static asserts. No other setup changes. `open()` and the folder helpers stay as they are. No existing assertion is dropped or loosened; each block only gains checks. The comments around the view tap, the share pick and both dialog answers now state these expectations, and I add one explaining why the refused dialog is kept.

The edge cases are mostly in ordering. `isShowing()` must be read after `shadowOf(Looper.getMainLooper()).idle()`, because the dismissal after a button click may be posted. The new assertions sit after the idle call for that reason. `refused` is captured after the "no" block, once that dialog is closed, so the identity check compares against the exact object a stale lookup would return. The `row` holder is reused across all three menu taps, as today. The deletion happens only in the last step, so the holder is still bound at position 0 when the menu is opened the second and third times.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +102,25 @@
 
         MyCollectionImageActivity activity = open();
         assertEquals(expected, activity.imageFiles);
+        // The adapter must hold the same entries as the list, or rows past the first bind wrongly.
+        assertEquals(expected.size(), activity.adapter.getItemCount());
         ImageAdapter.ImageViewHolder row =
                 (ImageAdapter.ImageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(expected.get(0).getName(), row.nameView.getText().toString());
         assertEquals(expected.get(0).getAbsolutePath(), row.pathView.getText().toString());
 
-        // Tapping the row must start a view intent whose content URI uses the "<package>.provider"
-        // authority.
+        // Tapping the row must start exactly one view intent whose content URI uses the
+        // "<package>.provider" authority and names the row's own file.
         row.clickableView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(expected.get(0).getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -131,31 +138,51 @@
         ImageAdapter.ImageViewHolder row =
                 (ImageAdapter.ImageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
 
-        // Menu item 0 shares the image, and item 1 asks for confirmation before deleting it.
+        // Menu item 0 shares the image through the same "<package>.provider" content URI that
+        // viewing uses, and item 1 asks for confirmation before deleting it.
         row.menuView.performClick();
         PopupMenus.pick(0);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(image.getName(), stream.getLastPathSegment());
 
         row.menuView.performClick();
         PopupMenus.pick(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Answering no must leave the file on disk and the single entry in the list; the looper is
-        // idled first so that any posted work runs.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Answering no must close the dialog, start nothing, and leave the file on disk and the
+        // single entry in the list and the adapter; the looper is idled first so that any posted
+        // work runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(image.exists());
         assertEquals(1, activity.imageFiles.size());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog refused = dialog;
 
         row.menuView.performClick();
         PopupMenus.pick(1);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Answering yes removes the file and its entry from both the list and the adapter.
+        // The second pick must show a new dialog. The refused one is closed, but its buttons still
+        // run their listeners, so answering it again would hide a pick that shows nothing.
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        // Answering yes closes the dialog and removes the file and its entry from both the list
+        // and the adapter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(image.exists());
         assertTrue(activity.imageFiles.isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
